The library list adapter repeats itself in several spots, which makes it harder to follow than it should be. The checkbox state is set through an if/else that only copies a boolean. The String and Spanned text cases each set text and then colour it the same way. The checkbox drawable tints two icons with the same copied lines and lists four focus/check combinations that come down to "checked or not". I want these simplified so each idea is stated once. Every row must still look and behave exactly as it does now.

The adapter's getView walks every ItemView in a ListItem and decides per child view what to do with the value. The checkbox branch reads NewTitles.libs.get(position / 2).isChecked() and then calls setChecked(true) in one arm and setChecked(false) in the other. That if/else adds nothing. It forwards a boolean, and four lines do the work of one call. The comment about the integer division is worth keeping, because the mapping of two rows to one library is easy to miss.

The TextView branch has two nearly identical sub-branches. For a String it calls setText and then setTextColor and continues. For a Spanned it calls setText with BufferType.SPANNABLE and then setTextColor. After that, a trailing continue catches every other value type, which leaves the view alone. The only real difference is which setText overload runs. Colouring is the same step written twice, and the three continue statements make the control flow look more tangled than it is.

The DivColor branch puts the cast into a local variable that is used exactly once. That is harmless, but it can fold into the call.

createDrawable holds the most duplication. It fetches the checked icon and tints it with CHECKBOX_COLOR using SRC_ATOP. Then it fetches the outline icon and tints it with the same two lines. Then it builds four state sets crossing state_checked with state_focused, and maps both checked entries to the checked icon and both unchecked entries to the outline. The comment under them already admits that focus makes no difference. The four entries cover every combination of the two flags, and the result depends only on whether the view is checked. So the table is really two rules: checked gives the filled icon, anything else gives the outline.

I plan to move the fetch-and-tint into a small private helper that takes a drawable resource id and returns the tinted icon. createDrawable then calls it twice. The SRC_ATOP comment moves with the setColorFilter call so it still sits next to the line it explains. The state list shrinks to two entries: one for state_checked, and a final empty state set for the outline. StateListDrawable picks the first entry whose spec matches the current state, and an empty spec matches any state, so it must come last. I will note that in a comment because the order now carries meaning. I considered android.util.StateSet.WILD_CARD, but that means a new import for what an empty int array already says. I also considered building the StateListDrawable once and sharing it across rows. A StateListDrawable tracks the state of the view it is drawn on, so sharing one between checkboxes would let rows affect each other's icon. I keep it per inflated view, as now.

At inflation time, the checkBoxIcons local is assigned and used on the very next line. Passing createDrawable() straight to setButtonDrawable reads better and keeps that block about the checkbox alone.

For the text case I will add a private helper at the end of the class, next to setTextColor, that takes the TextView and the value. It picks the setText overload for String or Spanned and returns early for anything else. Then it calls setTextColor once. The branch in getView becomes one call followed by continue. I keep the String test first, in the original order. String is not a Spanned, so no value could take a different path either way. Values that are neither type still leave the view untouched and uncoloured, just as the trailing continue does now. That matters, because colouring a TextView whose text was never set would be a visible change.

I am also weighing how far to go in getView. I could pull the whole loop body into a bind method per ItemView. That would mostly move code without removing any, and the three type checks read well enough once each branch is a line or two. I stop at removing the repetition inside the branches.

Take a row at position 3 whose ListItem has a checkbox ItemView and a libName ItemView with the String value "Main Library". Today the checkbox branch computes 3 / 2 = 1 and reads libs.get(1). If that library is checked, it takes the first arm and calls setChecked(true). The text branch sets "Main Library" and, because the id is R.id.libName, sets TITLE_TEXT_COLOR. After the change, the checkbox gets setChecked(libs.get(1).isChecked()), which is setChecked(true) for that same library. The text helper sets the same string and applies the same colour. For a Spanned value on some other TextView id, both versions call setText with SPANNABLE and then setTextColor, which does nothing for ids other than libName.

For the drawable, think of a checked checkbox that has focus, so its state set holds state_checked and state_focused. Today the first entry matches and the filled icon shows. After the change the state_checked entry matches and the filled icon shows. An unchecked, unfocused box used to fall through to the fourth entry for the outline. Now it skips the checked entry and matches the empty one, which is also the outline. The other two combinations work out the same way, so all four cases draw as before.

Nothing outside the class should notice. getItem still returns the row's payload, so NewTitles still casts it to Library as before. Every new method is private, no signature changes, and the class comment's account of createDrawable, the tinted icons and the coloured library name stays accurate. If there were a test, it would inflate a checkbox row and a text row and check three things. The checkbox's isChecked must follow libs.get(position / 2). libName must carry TITLE_TEXT_COLOR for both String and Spanned values. The button drawable's current state must pick the filled icon exactly when the box is checked, whether or not it has focus.

One edge case stays as it is. If findViewById returns null for an ItemView id, neither instanceof test matches. A DivColor value would then throw on the background call, exactly as it does today. I leave that alone, since guarding it is not part of this cleanup.

@@ -97,9 +97,7 @@
 
 			CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
 			if (checkBox != null) {
-				StateListDrawable checkBoxIcons = createDrawable();
-
-				checkBox.setButtonDrawable(checkBoxIcons);
+				checkBox.setButtonDrawable(createDrawable());
 			}
 		}
 
@@ -108,35 +106,19 @@
 			Object value = view.getValue();
 
 			if (item instanceof CheckBox) {
-				CheckBox cb = (CheckBox) item;
 				// Integer division maps two adjacent rows to one library: positions 4 and 5 both
 				// read libs.get(2).
-				if (NewTitles.libs.get(position / 2).isChecked())
-					cb.setChecked(true);
-				else
-					cb.setChecked(false);
+				((CheckBox) item).setChecked(NewTitles.libs.get(position / 2).isChecked());
 				continue;
 			}
 
 			if (item instanceof TextView) {
-				TextView tv = (TextView) item;
-				if (value instanceof String) {
-					tv.setText((String) value);
-					setTextColor(tv);
-					continue;
-				}
-				if (value instanceof Spanned) {
-					tv.setText((Spanned) value, TextView.BufferType.SPANNABLE);
-					setTextColor(tv);
-				}
-
+				bindText((TextView) item, value);
 				continue;
 			}
 
-			if (value instanceof DivColor) {
-				DivColor divColor = (DivColor) value;
-				item.setBackgroundColor(divColor.getColorCode());
-			}
+			if (value instanceof DivColor)
+				item.setBackgroundColor(((DivColor) value).getColorCode());
 		}
 
 		return v;
@@ -149,30 +131,31 @@
 	 */
 	private StateListDrawable createDrawable() {
 
-		// Checked checkbox
-		Drawable checked = ContextCompat.getDrawable(activity, R.drawable.ic_check_box_black_48dp);
-		// SRC_ATOP tints only the icon's opaque pixels, keeping its shape.
-		checked.setColorFilter(CHECKBOX_COLOR, PorterDuff.Mode.SRC_ATOP);
+		Drawable checked = tintedIcon(R.drawable.ic_check_box_black_48dp);
+		Drawable unchecked = tintedIcon(R.drawable.ic_check_box_outline_blank_black_48dp);
 
-		// Unchecked checkbox
-		Drawable unchecked = ContextCompat.getDrawable(activity, R.drawable.ic_check_box_outline_blank_black_48dp);
-		unchecked.setColorFilter(CHECKBOX_COLOR, PorterDuff.Mode.SRC_ATOP);
-
-		// Checkbox state list
-		int[][] states = {{ android.R.attr.state_checked, android.R.attr.state_focused },
-				{ -android.R.attr.state_checked, android.R.attr.state_focused },
-				{ android.R.attr.state_checked, -android.R.attr.state_focused },
-				{ -android.R.attr.state_checked, -android.R.attr.state_focused }};
-
-		// Checked rows get the checked icon and unchecked rows the outline, whether or not they
-		// are focused.
+		// Checked rows get the checked icon and every other state the outline; focus plays no
+		// part. A state set with no entries matches any state, so it has to be added last.
 		StateListDrawable sld = new StateListDrawable();
-		sld.addState(states[0], checked);
-		sld.addState(states[1], unchecked);
-		sld.addState(states[2], checked);
-		sld.addState(states[3], unchecked);
+		sld.addState(new int[] { android.R.attr.state_checked }, checked);
+		sld.addState(new int[] {}, unchecked);
 
 		return sld;
+	}
+
+	/**
+	 * Return an icon tinted with the theme's checkbox colour.
+	 * 
+	 * @param resId Drawable resource id of the icon.
+	 * @return Tinted icon.
+	 */
+	private Drawable tintedIcon(int resId) {
+
+		Drawable icon = ContextCompat.getDrawable(activity, resId);
+		// SRC_ATOP tints only the icon's opaque pixels, keeping its shape.
+		icon.setColorFilter(CHECKBOX_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+		return icon;
 	}
 
 	/**
@@ -188,4 +171,23 @@
 
 		return;
 	}
+
+	/**
+	 * Show a String or Spanned value in a TextView and colour it. Any other value leaves the
+	 * view untouched.
+	 * 
+	 * @param tv The TextView to fill.
+	 * @param value The row value.
+	 */
+	private void bindText(TextView tv, Object value) {
+
+		if (value instanceof String)
+			tv.setText((String) value);
+		else if (value instanceof Spanned)
+			tv.setText((Spanned) value, TextView.BufferType.SPANNABLE);
+		else
+			return;
+
+		setTextColor(tv);
+	}
 }
